The stat event takes fifteen doubles in one fixed positional order. A caller who swaps two of them, such as physical and magic damage, still compiles, and the equipment GUI then shows the wrong numbers with no warning. Listeners that want to raise a stat also have to pair each getter with its setter by hand. Callers should be able to build the event with values named by stat, leave out stats that don't apply, and read, overwrite or add to any stat by name. The existing constructor, getters and setters must keep working exactly as they do.

The event is a bag of fifteen doubles: twelve combat figures and three drop percentages. Each has its own private field, getter and setter. The only way to create it is a constructor with sixteen parameters: the RPGPlayer followed by the fifteen doubles in field order. The class comment says this outright. A caller who swaps two doubles still compiles. That is the real weakness here. Every parameter after the first has the same type, so the compiler cannot catch a transposition.

The equipment GUI reads the values back one getter at a time and pastes each into a lore placeholder. So a mix-up at construction goes all the way to the player's screen. If a caller passes magic damage where physical damage belongs, the "<damage_physical>" line shows the magic figure. Nothing in between would notice.

Listeners have a smaller version of the same problem. The setter comment explains that setters overwrite rather than add. A listener giving a bonus writes setPhysicalDamage(getPhysicalDamage() + 5). That is fine for one stat. A plugin that applies a table of bonuses, such as a set bonus covering defense, walk speed and evasion, has to write one such line per stat. It cannot loop over anything, because the stats have no names beyond their method names.

I want the stats to have a name that code can pass around. A nested public enum, Stat, with one constant per field in the constructor's order gives exactly that. I am nesting it inside the event rather than creating a separate type. The names only mean something in relation to this event's fields, and keeping it inside means listeners reach it as EquipmentGUICalcEvent.Stat with no new import of their own.

With the enum in place, the event gets a second constructor that takes the RPGPlayer and a Map from Stat to Double. A stat missing from the map, or mapped to null, counts as 0. A caller can then write a map with PHYSICAL_DAMAGE and DEFENSE and nothing else, and cannot place a value in the wrong slot, because the slot is named. The new constructor delegates to the positional one through this(...), so both paths set the fields in exactly one place. A small static helper looks up each entry and turns null into 0. It has to be static because it runs inside the arguments of the this(...) call, before the instance exists. The map is only read during construction, so later changes to it do not reach the event.

For access after construction I am adding getStat(Stat), setStat(Stat, double) and addStat(Stat, double). getStat and setStat switch over the enum and call the existing getters and setters rather than touching the fields directly. That keeps one path per stat: if a subclass ever overrides a specific setter, setting through the enum still goes through it. addStat is just setStat(stat, getStat(stat) + amount). It turns the read-then-write pattern from the setter comment into a single call, and I am extending that comment to mention it.

I considered a builder with one named method per stat. It also fixes the swap problem, but it adds fifteen more methods. It gives listeners nothing, because they receive a finished event and never see the builder. The enum serves both sides: whoever fires the event builds the map, and listeners use the same constants to read and adjust. I also considered replacing the fifteen fields with a single EnumMap. I am not doing that. The getters and setters are public API that the GUI and probably other plugins call, and keeping the fields leaves their behaviour exactly as it is today.

The positional constructor stays as it is. Callers using it today still compile and get the same values. Its comment now also says that the order matches the Stat constants, so someone checking an existing call has a reference to check it against. The class header comment claims that all values go through one fixed positional order. After this change that is no longer the whole truth, so I am rewriting it to describe both constructors and the access by name. I am keeping the remarks about no cancel flag and no range checking, because they still hold.

There are a few edge cases. A null Stat passed to getStat or setStat fails with a NullPointerException from the switch. That is the natural behaviour for an enum switch, and I don't want to invent a silent default. The switches also carry a default branch that throws IllegalArgumentException. The compiler requires it for getStat, which must return a value, and it guards against the enum growing without the switch being updated. A null map passed to the new constructor also throws, on the first lookup. Since the caller is explicitly choosing the map form, that seems right.

Values from the map go in as given, just as with the positional form: no clamping. So a map entry of 150 for EVASION_PERCENTAGE is stored as 150, as the evasion setter comment already says. addStat with a negative amount simply subtracts. That fits, because negative combat values already pass through unchecked.

Here is an example of the swap today. Suppose a caller means physical damage 20 and magic damage 12 but writes them in the wrong order: new EquipmentGUICalcEvent(player, 12, 20, ...). getPhysicalDamage() returns 12 and the GUI prints 12 for "<damage_physical>", without any error. With the new form, the caller puts PHYSICAL_DAMAGE → 20 and MAGIC_DAMAGE → 12 into a map. Writing the two into the wrong entries would mean typing the wrong name, not miscounting commas. getPhysicalDamage() returns 20, getMagicDamage() returns 12, and every stat not in the map, such as getWalkSpeed(), returns 0.

Here is an example of a listener. Start from physical damage 20 and defense 8. Today a +5/+3 bonus takes setPhysicalDamage(getPhysicalDamage() + 5) and setDefense(getDefense() + 3). After the change, addStat(Stat.PHYSICAL_DAMAGE, 5) and addStat(Stat.DEFENSE, 3) give the same result: getPhysicalDamage() is 25 and getDefense() is 11. setStat(Stat.DEFENSE, 5) still discards the 8, exactly like setDefense(5). A later listener sees whatever an earlier one left, because all of them work on the same fields.

A test should pin down several things. The map constructor and the positional constructor must produce identical getter values for the same inputs. Missing and null map entries must become 0. getStat must return the same value as each named getter for every constant. setStat must change only the named stat, leaving, for example, the money and item-drop percentages untouched when the experience percentage changes. addStat(stat, x) must equal the old value plus x. Iterating Stat.values() in order against the positional constructor's parameters would also catch any future drift between the enum and the constructor. The only new import is java.util.Map. Every existing getter the GUI calls keeps its signature and its result.

@@ -1,9 +1,11 @@
 /*
  * Mutable event carrying fifteen stat values for one RPGPlayer: twelve combat figures followed by
- * three drop percentages. All are passed to the constructor in one fixed positional order, so a
- * caller swapping two doubles would still compile without error. Each value has a getter and a
- * setter, letting listeners replace numbers after construction; whoever fires the event can then
- * read the adjusted values back. There is no cancel flag and no range checking.
+ * three drop percentages. They can be passed to the positional constructor in one fixed order,
+ * where a caller swapping two doubles would still compile without error, or to the map constructor
+ * keyed by Stat, where each value is named and missing stats start at 0. Each value has a getter
+ * and a setter, and can also be read, replaced or increased by its Stat, letting listeners adjust
+ * numbers after construction; whoever fires the event can then read the adjusted values back.
+ * There is no cancel flag and no range checking.
  */
 package com.hj.rpgsharp.rpg.apis.rpgsharp.events.equipment;
 
@@ -12,8 +14,32 @@
 
 import org.bukkit.event.HandlerList;
 
+import java.util.Map;
+
 public class EquipmentGUICalcEvent extends RPGPlayerEvent {
     private static final HandlerList handlers = new HandlerList();
+
+    /**
+     * Names each value this event carries. The constants follow the order of the positional
+     * constructor: twelve combat values, then the experience, money and item-drop percentages.
+     */
+    public enum Stat {
+        PHYSICAL_DAMAGE,
+        MAGIC_DAMAGE,
+        CRITICAL_DAMAGE,
+        CRITICAL_PERCENTAGE,
+        DEFENSE,
+        WALK_SPEED,
+        BLOOD_SUCKING,
+        EVASION_PERCENTAGE,
+        SKILL_COOLDOWN_REDUCTION,
+        DAMAGE_PHYSICAL_PERCENTAGE,
+        DAMAGE_MAGIC_PERCENTAGE,
+        ARMOR_PENETRATION,
+        EXPERIENCE_PERCENTAGE,
+        MONEY_PERCENTAGE,
+        ITEM_DROP_PERCENTAGE
+    }
 
     /**
      * Combat stats are plain doubles with no bounds, so negative or very large values pass through
@@ -38,7 +64,8 @@
 
     /**
      * Parameters follow the field order exactly: twelve combat values, then the experience, money
-     * and item-drop percentages. With no listeners attached, the getters return these unchanged.
+     * and item-drop percentages, the same order as the Stat constants. With no listeners attached,
+     * the getters return these unchanged.
      */
     public EquipmentGUICalcEvent(RPGPlayer rpgPlayer, double physicalDamage, double magicDamage, double criticalDamage, double criticalPercentage, double defense, double walkSpeed,
                                  double bloodSucking, double evasionPercentage, double skillCooldownReduction, double damagePhysicalPercentage, double damageMagicPercentage, double armorPenetration,
@@ -62,6 +89,27 @@
         this.itemDropPercentage = itemDropPercentage;
     }
 
+    /**
+     * Builds the event from values keyed by stat instead of by position. A stat that is absent
+     * from the map, or mapped to null, starts at 0. The map is only read here; later changes to it
+     * do not reach the event.
+     */
+    public EquipmentGUICalcEvent(RPGPlayer rpgPlayer, Map<Stat, Double> stats) {
+        this(rpgPlayer, statValue(stats, Stat.PHYSICAL_DAMAGE), statValue(stats, Stat.MAGIC_DAMAGE),
+                statValue(stats, Stat.CRITICAL_DAMAGE), statValue(stats, Stat.CRITICAL_PERCENTAGE),
+                statValue(stats, Stat.DEFENSE), statValue(stats, Stat.WALK_SPEED),
+                statValue(stats, Stat.BLOOD_SUCKING), statValue(stats, Stat.EVASION_PERCENTAGE),
+                statValue(stats, Stat.SKILL_COOLDOWN_REDUCTION), statValue(stats, Stat.DAMAGE_PHYSICAL_PERCENTAGE),
+                statValue(stats, Stat.DAMAGE_MAGIC_PERCENTAGE), statValue(stats, Stat.ARMOR_PENETRATION),
+                statValue(stats, Stat.EXPERIENCE_PERCENTAGE), statValue(stats, Stat.MONEY_PERCENTAGE),
+                statValue(stats, Stat.ITEM_DROP_PERCENTAGE));
+    }
+
+    private static double statValue(Map<Stat, Double> stats, Stat stat) {
+        Double value = stats.get(stat);
+        return value == null ? 0 : value;
+    }
+
     public double getPhysicalDamage() {
         return physicalDamage;
     }
@@ -69,7 +117,8 @@
     /**
      * Setters overwrite rather than add, so a listener adding a bonus reads first:
      * setPhysicalDamage(getPhysicalDamage() + 5) turns 20 into 25, while a bare
-     * setPhysicalDamage(5) discards the 20.
+     * setPhysicalDamage(5) discards the 20. addStat(Stat.PHYSICAL_DAMAGE, 5) does the read and
+     * the write in one call.
      */
     public void setPhysicalDamage(double physicalDamage) {
         this.physicalDamage = physicalDamage;
@@ -204,6 +253,108 @@
 
     public void setItemDropPercentage(double itemDropPercentage) {
         this.itemDropPercentage = itemDropPercentage;
+    }
+
+    /**
+     * Returns the value of the given stat, the same number its own getter returns.
+     */
+    public double getStat(Stat stat) {
+        switch (stat) {
+            case PHYSICAL_DAMAGE:
+                return getPhysicalDamage();
+            case MAGIC_DAMAGE:
+                return getMagicDamage();
+            case CRITICAL_DAMAGE:
+                return getCriticalDamage();
+            case CRITICAL_PERCENTAGE:
+                return getCriticalPercentage();
+            case DEFENSE:
+                return getDefense();
+            case WALK_SPEED:
+                return getWalkSpeed();
+            case BLOOD_SUCKING:
+                return getBloodSucking();
+            case EVASION_PERCENTAGE:
+                return getEvasionPercentage();
+            case SKILL_COOLDOWN_REDUCTION:
+                return getSkillCooldownReduction();
+            case DAMAGE_PHYSICAL_PERCENTAGE:
+                return getDamagePhysicalPercentage();
+            case DAMAGE_MAGIC_PERCENTAGE:
+                return getDamageMagicPercentage();
+            case ARMOR_PENETRATION:
+                return getArmorPenetration();
+            case EXPERIENCE_PERCENTAGE:
+                return getExperiencePercentage();
+            case MONEY_PERCENTAGE:
+                return getMoneyPercentage();
+            case ITEM_DROP_PERCENTAGE:
+                return getItemDropPercentage();
+            default:
+                throw new IllegalArgumentException("Unknown stat: " + stat);
+        }
+    }
+
+    /**
+     * Overwrites the given stat through its own setter; no other stat changes.
+     */
+    public void setStat(Stat stat, double value) {
+        switch (stat) {
+            case PHYSICAL_DAMAGE:
+                setPhysicalDamage(value);
+                break;
+            case MAGIC_DAMAGE:
+                setMagicDamage(value);
+                break;
+            case CRITICAL_DAMAGE:
+                setCriticalDamage(value);
+                break;
+            case CRITICAL_PERCENTAGE:
+                setCriticalPercentage(value);
+                break;
+            case DEFENSE:
+                setDefense(value);
+                break;
+            case WALK_SPEED:
+                setWalkSpeed(value);
+                break;
+            case BLOOD_SUCKING:
+                setBloodSucking(value);
+                break;
+            case EVASION_PERCENTAGE:
+                setEvasionPercentage(value);
+                break;
+            case SKILL_COOLDOWN_REDUCTION:
+                setSkillCooldownReduction(value);
+                break;
+            case DAMAGE_PHYSICAL_PERCENTAGE:
+                setDamagePhysicalPercentage(value);
+                break;
+            case DAMAGE_MAGIC_PERCENTAGE:
+                setDamageMagicPercentage(value);
+                break;
+            case ARMOR_PENETRATION:
+                setArmorPenetration(value);
+                break;
+            case EXPERIENCE_PERCENTAGE:
+                setExperiencePercentage(value);
+                break;
+            case MONEY_PERCENTAGE:
+                setMoneyPercentage(value);
+                break;
+            case ITEM_DROP_PERCENTAGE:
+                setItemDropPercentage(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stat: " + stat);
+        }
+    }
+
+    /**
+     * Adds the amount to the current value of the given stat; a negative amount subtracts.
+     */
+    public void addStat(Stat stat, double amount) {
+        setStat(stat, getStat(stat) + amount);
     }
 
     /**
